isHaveAvailableShareRC says a card has reward cash to share as soon as any one of the grace, current or yearly buckets is positive, even when another of those buckets is negative by a larger amount. A card with 100 in grace and -300 in current is reported as having shareable cash although those buckets net to -200, and getTotalRewardCash already counts the negative amount. The check should be true only when the six buckets it covers net to more than zero. Received reward cash must stay out of the check, and both reward cash totals must keep returning the amounts they return today.

The question isHaveAvailableShareRC is meant to answer is about a card: is there reward cash here that can be shared? What it actually answers is narrower. It walks grace, current and years 1 to 4 in turn and returns true at the first one holding more than 0. Nothing after that first hit is looked at, and a negative amount is simply passed over.

That would be harmless if bucket amounts could never go below zero, but the class does not assume so. The comment on the method itself speaks of zero or negative amounts, and the sums add whatever getRewardCash gives, sign included. So a negative bucket lowers getTotalRewardCash but has no influence on the availability check. Two methods on the same record then tell different stories about the same money.

Take a record with grace at 100, current at -300 and every other bucket null. Today the first condition sees 100 > 0 and the method returns true, while getTotalRewardCash returns -200. A screen relying on both would probably offer sharing on a card whose balance is below zero. With the check resting on the net amount, the six buckets come to -200, the comparison with 0 fails, and the answer is false.

The opposite case matters just as much, because I do not want a single negative bucket to block a card that still has money. With current at -300 and year 3 at 500, the present code skips current, reaches year 3 and returns true. The net is 200, so the new check also returns true. Refusing on any negative amount would have been a simple rule, but it would get this record wrong.

The boundary deserves a look too. Grace at 100 and current at -100 give true today because of the first bucket alone. The net is 0, and the comparison stays strictly greater than zero, so the result becomes false. That fits the meaning of the method: nothing is left to share. It also matches how a lone bucket at 0 is handled now, which is not enough to make the check true.

I find it reassuring that the result can only move in one direction. If none of the six buckets is positive, their sum cannot be positive either, so a record that gets false today still gets false. Only some of the records that get true change, namely those where negative amounts cancel the positive ones or outweigh them. Records with no negative bucket get exactly the answer they get now.

One tempting shortcut is to define availability as getTotalRewardCash() > 0. That is wrong here, because the total also includes the three ForReceivedRC buckets, which the check deliberately leaves out. A record with only currentBucketForReceivedRC at 70 has a total of 70 and must still report false. Likewise, grace at -50 with that received bucket at 70 totals 20, but the shareable part is -50, so received cash must not make up for the shortfall.

Using getShortTermRewardCash() > 0 fails in the other direction. It covers grace, current, year 1 and year 2 only, so a card whose cash sits entirely in year 3 or year 4 would lose its positive answer. The set of buckets the check looks at today is the right one; what is wrong is only how their amounts are combined. I therefore want a sum over exactly those six, kept private because no caller needs the number itself.

Once that sum exists, getTotalRewardCash is naturally the shareable sum plus the three received buckets. Building it that way ties the two methods together, so a negative amount cannot count in one and be ignored in the other again. The order of addition stays grace, current, years 1 to 4, then the received buckets, and everything is still added as long, so the value returned is the same as before.

I could go one step further and build the shareable sum on top of getShortTermRewardCash, adding years 3 and 4. I prefer to name all six buckets. What counts as short term is a separate rule, and a later change to it should not quietly alter which cards may share cash. The small repetition of four names is a fair price for that independence.

Every sum needs a null bucket to count as zero, and at present that rule is written out as a separate if for each bucket in each method. Adding a third sum in the same style would mean another long run of those blocks. A small private helper that returns 0 for a null bucket and the bucket's reward cash otherwise states the rule once, and I let getShortTermRewardCash use it too so all three read alike. Its result does not change: grace 100, current 250, year 1 null and year 2 at 50 still give 400.

There is one difference in evaluation that I should be open about. The present check stops at the first positive bucket, whereas a sum reads every non-null bucket among the six. If an item could hold a missing amount that fails when it is unboxed, the check could now fail on a later bucket it used to skip. getTotalRewardCash already reads all of those items, so such a record probably fails elsewhere already, but the item class still has to be checked on this point. I would not hide it by treating a missing amount as zero, since that would change the totals as well.

As for the rest of the program, a presenter loops over a collection of these records, and another builds lists of them and compares cardCategory. The method names, signatures and return types they can rely on all stay as they are. The fields written to the Parcel and their order are not involved either, because the new sum is computed on each call and never stored. What remains is wording: the comments that describe the check as a search for a positive bucket, or that place the null checks inside the sum methods, have to say what is now true.

A test should pin the mixed-sign cases first: 100 and -300 gives false, 100 and -100 gives false, and -300 with 500 in year 3 gives true. Next to those I want year 4 alone at a positive amount giving true, a received bucket alone giving false, and grace at -50 with a received 70 giving false while the total is 20. A record with all buckets null should give 0 for both totals and false for the check. Finally, a record with nine distinct non-zero amounts should confirm that each total still includes precisely its own buckets, since a bucket dropped or counted twice is the likeliest slip when sums are rearranged.

@@ -1,9 +1,9 @@
 /*
  * Holds one card's reward cash as nine MileageRewardCashItem buckets plus card identifiers and
  * codes, filled by Gson from JSON, by one of four constructors, or from a Parcel. The query
- * methods read the bucket fields directly and treat a null bucket as zero: getShortTermRewardCash
- * adds four buckets, getTotalRewardCash adds all nine, and isHaveAvailableShareRC looks for a
- * positive amount in six. isPrimaryCard, isSuppCard and isValidRecord classify the record by
+ * methods treat a null bucket as zero: getShortTermRewardCash adds four buckets,
+ * getTotalRewardCash adds all nine, and isHaveAvailableShareRC tests whether the sum of six is
+ * above zero. isPrimaryCard, isSuppCard and isValidRecord classify the record by
  * comparing cardCategory and cardRestrainedIndicator with single-character codes. writeToParcel
  * and the Parcel constructor must list fields in the same order, because a Parcel is read back
  * strictly in sequence.
@@ -38,7 +38,8 @@
 
     /**
      * All four yearly buckets count toward getTotalRewardCash and isHaveAvailableShareRC, but only
-     * years 1 and 2 count toward getShortTermRewardCash.
+     * years 1 and 2 count toward getShortTermRewardCash. A negative amount lowers the balance
+     * wherever its bucket counts.
      */
     private MileageRewardCashItem bucketYear1;
     private MileageRewardCashItem bucketYear2;
@@ -77,7 +78,8 @@
     private MileageRewardCashItem currentBucket;
     /**
      * This bucket and the other two ending in ForReceivedRC count only in getTotalRewardCash; the
-     * short-term sum and isHaveAvailableShareRC skip them.
+     * short-term sum and isHaveAvailableShareRC skip them, so they neither create a shareable
+     * balance nor make up for a negative one.
      */
     private MileageRewardCashItem currentBucketForReceivedRC;
     @SerializedName("customerReferenceNumber")
@@ -277,25 +279,29 @@
      * are left out.
      */
     public long getShortTermRewardCash() {
-        long shortTermRewardCash = 0;
-
-        if (this.gracePeriodBucket != null) {
-            shortTermRewardCash += this.gracePeriodBucket.getRewardCash();
+        return amountOf(this.gracePeriodBucket) + amountOf(this.currentBucket) + amountOf(this.bucketYear1)
+                + amountOf(this.bucketYear2);
+    }
+
+    /**
+     * Nets grace, current and years 1 to 4, the buckets whose cash can be shared; the result is
+     * negative when the negative buckets outweigh the positive ones. The buckets are listed here
+     * rather than taken from getShortTermRewardCash, so the two rules can change separately.
+     */
+    private long getShareableRewardCash() {
+        return amountOf(this.gracePeriodBucket) + amountOf(this.currentBucket) + amountOf(this.bucketYear1)
+                + amountOf(this.bucketYear2) + amountOf(this.bucketYear3) + amountOf(this.bucketYear4);
+    }
+
+    /**
+     * Gives the signed reward cash of one bucket, or 0 for a null bucket.
+     */
+    private static long amountOf(MileageRewardCashItem bucket) {
+        if (bucket == null) {
+            return 0;
         }
 
-        if (this.currentBucket != null) {
-            shortTermRewardCash += this.currentBucket.getRewardCash();
-        }
-
-        if (this.bucketYear1 != null) {
-            shortTermRewardCash += this.bucketYear1.getRewardCash();
-        }
-
-        if (this.bucketYear2 != null) {
-            shortTermRewardCash += this.bucketYear2.getRewardCash();
-        }
-
-        return shortTermRewardCash;
+        return bucket.getRewardCash();
     }
 
     public String getStatementAccountNumber() {
@@ -307,68 +313,19 @@
      * buckets above at 400 plus year 3 at 30 and currentBucketForReceivedRC at 70 give 500.
      */
     public long getTotalRewardCash() {
-        long totalRewardCash = 0;
-
-        if (this.gracePeriodBucket != null) {
-            totalRewardCash += this.gracePeriodBucket.getRewardCash();
-        }
-
-        if (this.currentBucket != null) {
-            totalRewardCash += this.currentBucket.getRewardCash();
-        }
-
-        if (this.bucketYear1 != null) {
-            totalRewardCash += this.bucketYear1.getRewardCash();
-        }
-
-        if (this.bucketYear2 != null) {
-            totalRewardCash += this.bucketYear2.getRewardCash();
-        }
-
-        if (this.bucketYear3 != null) {
-            totalRewardCash += this.bucketYear3.getRewardCash();
-        }
-
-        if (this.bucketYear4 != null) {
-            totalRewardCash += this.bucketYear4.getRewardCash();
-        }
-
-        if (this.gracePeriodBucketForReceivedRC != null) {
-            totalRewardCash += this.gracePeriodBucketForReceivedRC.getRewardCash();
-        }
-
-        if (this.currentBucketForReceivedRC != null) {
-            totalRewardCash += this.currentBucketForReceivedRC.getRewardCash();
-        }
-
-        if (this.expiredWithin1MonthBucketForReceivedRC != null) {
-            totalRewardCash += this.expiredWithin1MonthBucketForReceivedRC.getRewardCash();
-        }
-
-        return totalRewardCash;
-    }
-
-    /**
-     * Returns true at the first of grace, current and years 1 to 4 holding more than 0; zero or
-     * negative amounts and the ForReceivedRC buckets never make it true, so a record with only
+        return this.getShareableRewardCash() + amountOf(this.gracePeriodBucketForReceivedRC)
+                + amountOf(this.currentBucketForReceivedRC)
+                + amountOf(this.expiredWithin1MonthBucketForReceivedRC);
+    }
+
+    /**
+     * Returns true when grace, current and years 1 to 4 net to more than 0, so a negative bucket
+     * offsets the positive ones: grace 100 with current -300 gives false, while current -300 with
+     * year 3 at 500 gives true. The ForReceivedRC buckets never count, so a record with only
      * currentBucketForReceivedRC at 70 gives false although getTotalRewardCash is 70.
      */
     public boolean isHaveAvailableShareRC() {
-        if (this.gracePeriodBucket != null && this.gracePeriodBucket.getRewardCash() > 0) {
-            return true;
-        } else if (this.currentBucket != null && this.currentBucket.getRewardCash() > 0) {
-            return true;
-        } else if (this.bucketYear1 != null && this.bucketYear1.getRewardCash() > 0) {
-            return true;
-        } else if (this.bucketYear2 != null && this.bucketYear2.getRewardCash() > 0) {
-            return true;
-        } else if (this.bucketYear3 != null && this.bucketYear3.getRewardCash() > 0) {
-            return true;
-        } else if (this.bucketYear4 != null && this.bucketYear4.getRewardCash() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.getShareableRewardCash() > 0;
     }
 
     /**
@@ -489,7 +446,7 @@
         dest.writeString(this.plasticId);
         dest.writeString(this.cardCategory);
         // writeParcelable accepts a null bucket and records it so readParcelable returns null,
-        // which the null checks in the sum methods then treat as zero.
+        // which amountOf then counts as zero in every sum.
         dest.writeParcelable(this.gracePeriodBucket, flags);
         dest.writeParcelable(this.currentBucket, flags);
         dest.writeParcelable(this.bucketYear1, flags);
